For the microphone input type (10001), the three channel helpers decide between stereo and a single channel by how many entries the device's supported channel counts hold, not by what those counts are. A device that reports only a stereo count is therefore recorded as one channel and saved as dual mono. The input, output and saved-mode answers should treat such a device as stereo, and a device whose reported counts are all mono as single channel. The three helpers must keep giving matching answers, and every other type code should behave as it does today.

For type 10001 each of the three public helpers runs the same branch. Microphone 0 always gives 2 channels, or stereo in the mode helper. Otherwise, when `getSupportParam()` is set, the helper compares `getSupportParam().getChannelCounts().length` with 1. Without support data, microphone 3 gives 1, or dual mono, and any other microphone gives 2, or stereo. The other codes do not read the configuration at all.

The comparison with the array length is the weak spot. The name `getChannelCounts` says the array probably lists the channel counts the device accepts, so its length is the number of choices, not the widest one. A device that reports only a stereo count, an array holding just 2, has length 1 and lands on 1 channel and `channel_DUAL_MONO`. That happens even though stereo is the only thing it offers. A device reporting two mono entries would get stereo for the opposite reason. The rule should ask whether any reported count is at least 2.

The same rule is copied three times, once in `get_video_realy_channll`, once in `get_realy_channll` and once in `get_save_channll_mode`, with small differences in layout. The audio service takes its input channel count from `get_realy_channll`, the video output count from `get_video_realy_channll`, and a save mode for both from `get_save_channll_mode`. If one copy were changed and another missed, a recording could be captured as stereo but saved as dual mono. So I do not want to patch the comparison in three places and keep the copies.

My plan is one private helper that holds the microphone rule and returns 1 or 2. It keeps the three existing steps: microphone 0 gives 2; with support data, the answer comes from the reported counts; without it, microphone 3 gives 1 and every other microphone gives 2. A second small private helper walks the reported counts and says whether any of them is 2 or more. The two count helpers call the rule directly for 10001. `get_save_channll_mode` maps the result to `channel_STEREO` when it is above 1 and to `channel_DUAL_MONO` otherwise. That is exactly how its existing ternaries pair the two modes with the two counts.

The code invites another approach: keep the three copies and only swap `.length > 1` for a loop in each. That fixes the symptom but leaves three loops to keep in step, and the mode helper would still encode its own version of the rule. Another option is to let the mode helper call `get_realy_channll(type)` and derive the mode from that. For 10001 this would work, but the two count helpers differ for 10003 and 10004, so coupling the mode to one of them for all codes would be wrong. A helper that covers only the microphone case keeps the per-code tables in each method as they are.

For the loop I iterate straight over `mAppConfig.getSupportParam().getChannelCounts()` with an `int` loop variable rather than storing the array in a typed local. That compiles whether the element type is `int` or a boxed `Integer`, and I do not need to name the array type. An empty array yields no entry of 2 or more, so it still gives 1 channel. That matches today, since length 0 is not greater than 1. A null array would fail just as the present `.length` access does, so I am not adding a new failure there.

Two examples. With microphone 1 and reported counts of just 2: today all three helpers see length 1, so the counts are 1 and the mode is `channel_DUAL_MONO`. After the change the loop finds 2, so `get_realy_channll(10001)` and `get_video_realy_channll(10001)` return 2 and `get_save_channll_mode(10001)` returns `channel_STEREO`. With microphone 2 and reported counts 1 and 2, the length is 2 today, giving 2 and stereo, and the loop also finds 2. That case does not change.

Cases that must not move: microphone 0 still returns 2 and stereo before any support data is read. Without support data, microphone 3 still returns 1 and dual mono, and other microphones 2 and stereo. A reported list holding only 1 gives 1 and dual mono both before and after. Codes 10002 to 10005 and unknown codes never reach the helper, so their values and the fall-back of 2 channels or stereo stay as they are.

The callers keep the same signatures and the same kinds of values, so nothing outside these helpers has to change. The audio service will simply get stereo answers for devices that report only stereo. Since all three answers come from one rule, its input count, output count and save mode now agree for those devices.

Comments need care. The header comment says all three helpers share one rule for 10001. That stays true, but I extend it to say a device with reported counts is stereo only when one of them is 2 or more. The comment above the 10001 branch in `get_video_realy_channll` describes the old length rule, so it has to go. I replace it with a pointer to the shared helper and put the full description on that helper. The comment in the mode helper about returning `channel_DUAL_MONO` instead of a one-sided mode is still accurate, so it moves up to sit over the new ternary.

The new helpers are private, named in the file's underscore style, and take the `AppConfig` each method already fetches. Each public method still calls `AppConfig.getInstance()` once as it does now. The Chinese comment on the support check moves into the shared helper unchanged.

A test should fix the rule with a stubbed configuration. Microphone 0 gives 2 and stereo whatever is reported. A device reporting only 2 gives 2 from both count helpers and stereo from the mode helper. A device reporting only 1, or nothing at all, gives 1 and dual mono. With no support data, microphone 3 gives 1 and dual mono, and microphone 1 gives 2 and stereo. The test should also check that, for 10001, the mode helper returns stereo exactly when the count helpers return 2.

@@ -1,7 +1,8 @@
 /*
  * Maps an audio type code (10001 to 10005) to channel settings: an output channel count, an input
- * channel count and an OpenRecorder channel mode. All three use the same rule for 10001, read from
- * the AppConfig singleton, and fall back to 2 channels or stereo for any other code.
+ * channel count and an OpenRecorder channel mode. All three share one rule for 10001, read from
+ * the AppConfig singleton, in which a device with reported channel counts is stereo only when one
+ * of those counts is 2 or more. Codes outside that range fall back to 2 channels or stereo.
  */
 package com.valvolia.libraryjiayzsdk.utils;
 
@@ -9,6 +10,43 @@
 import com.calsabex.opensdk.media.OpenRecorder;
 
 public class SumUtils {
+
+    /**
+     * 麦克风输入(10001)相应的声道数量
+     * Microphone 0 is stereo. Otherwise, when getSupportParam is set, the device is stereo only if
+     * one of its reported channel counts is 2 or more, else 1. Without it, microphone 3 gives 1
+     * and any other microphone gives 2.
+     * @param mAppConfig
+     * @return 1 or 2
+     */
+    private static int get_mic_channll_count(AppConfig mAppConfig) {
+
+        if (mAppConfig.getCurrentMIC() == 0) {
+            return 2;
+        }
+
+        //判断支持的音频通道数量，
+        if (mAppConfig.getSupportParam() != null) {
+
+            return has_stereo_channll(mAppConfig) ? 2 : 1;
+        }
+        return mAppConfig.getCurrentMIC() == 3 ? 1 : 2;
+    }
+
+    /**
+     * 支持的声道数量中是否有双声道
+     * @param mAppConfig
+     * @return true when a reported channel count is 2 or more
+     */
+    private static boolean has_stereo_channll(AppConfig mAppConfig) {
+
+        for (int count : mAppConfig.getSupportParam().getChannelCounts()) {
+            if (count >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取输出的声道相应的声道数量
@@ -19,24 +57,10 @@
 
         int channll = 2;
         AppConfig mAppConfig = AppConfig.getInstance();
-        // For 10001, microphone 0 is stereo. Otherwise, when getSupportParam is set, the supported
-        // channel counts decide: more than one entry gives 2, else 1. Without it, microphone 3
-        // gives 1 and any other microphone gives 2.
+        // For 10001 the shared microphone rule in get_mic_channll_count decides the count.
         if (type == 10001) {
 
-            if (mAppConfig.getCurrentMIC() == 0) {
-                channll = 2;
-            } else {
-
-                //判断支持的音频通道数量，
-                if (mAppConfig.getSupportParam() != null){
-
-                    channll = mAppConfig.getSupportParam().getChannelCounts().length > 1 ? 2 : 1;
-                }else {
-
-                    channll = mAppConfig.getCurrentMIC() == 3 ? 1 : 2;
-                }
-            }
+            channll = get_mic_channll_count(mAppConfig);
 
         } else if (type == 10002) {
             channll = 2;
@@ -57,18 +81,7 @@
         AppConfig mAppConfig = AppConfig.getInstance();
         if (type == 10001) {
 
-            if (mAppConfig.getCurrentMIC() == 0) {
-                channll = 2;
-            } else {
-                //判断支持的音频通道数量，
-                if (mAppConfig.getSupportParam() != null){
-
-                    channll = mAppConfig.getSupportParam().getChannelCounts().length > 1 ? 2 : 1;
-                }else {
-                    channll = mAppConfig.getCurrentMIC() == 3 ? 1 : 2;
-                }
-
-            }
+            channll = get_mic_channll_count(mAppConfig);
 
         } else if (type == 10002 || type == 10003 || type == 10004) {
             channll = 2;
@@ -91,22 +104,10 @@
         AppConfig mAppConfig = AppConfig.getInstance();
         if (type == 10001) {
 
-            if (mAppConfig.getCurrentMIC() == 0){
-                mode = OpenRecorder.ChannelMode.channel_STEREO;
-            }else {
-
-                //判断支持的音频通道数量，
-                if (mAppConfig.getSupportParam() != null){
-
-                    // Follows the count rule, but where a count would be 1 this returns
-                    // channel_DUAL_MONO rather than a single-side mode; only 10003 and 10004 below
-                    // pick the left or right mono mode.
-                    mode = mAppConfig.getSupportParam().getChannelCounts().length > 1 ? OpenRecorder.ChannelMode.channel_STEREO : OpenRecorder.ChannelMode.channel_DUAL_MONO;
-                }else {
-                    mode = mAppConfig.getCurrentMIC() == 3 ? OpenRecorder.ChannelMode.channel_DUAL_MONO : OpenRecorder.ChannelMode.channel_STEREO;
-                }
-
-            }
+            // Follows the microphone count rule, but where the count is 1 this returns
+            // channel_DUAL_MONO rather than a single-side mode; only 10003 and 10004 below
+            // pick the left or right mono mode.
+            mode = get_mic_channll_count(mAppConfig) > 1 ? OpenRecorder.ChannelMode.channel_STEREO : OpenRecorder.ChannelMode.channel_DUAL_MONO;
 
         } else if (type == 10002) {
             mode = OpenRecorder.ChannelMode.channel_STEREO;
